Every request built with the default parameters carries the anonymous instance id, the device manufacturer and model, the user agent and the advertising id. An app that wants to send less about its users' devices has no way to say so: it must strip the entries afterwards, once the values have already been read. Let whoever creates the builder choose which of these identifying values are left out, individually or all together. A left-out value should not be looked up, and its entry should not be written. Builders created the way they are today must keep sending everything.

The builder extends ApiParamsBuilder and fills a map through one populate method per kind of value. Five of those methods write something that points at a particular device or its user: the anonymous id, the manufacturer, the model, the user agent and the advertising id. Each of them runs unconditionally today. The class holds no state, so there is nowhere to record that an app would rather not send one of these values.

The workaround open to a caller is to remove the entries once the map is filled. That is awkward for the anonymous id in particular, because its key is either instanceId or whatever name was passed in, so the cleanup has to know which name was used. It also comes too late to avoid the read: AnonymousIdManager, AppHelper, UserPrefs and the WebView settings have been consulted by then, only for the result to be thrown away.

The choice belongs to the builder instance. The populate methods are overrides, so their signatures are set by the parent class, and an extra argument on them would help nobody who calls through that type. Whoever creates the builder knows what the app wants to disclose, so I take the choice at construction and keep it in a final field that the five methods consult.

I considered a single boolean meaning "send no identifiers", but it is too coarse. An app may well need the anonymous id for its requests to make sense while having no use for the advertising id. A set of plain key strings would be finer, but a misspelt name would silently leave nothing out, and the renamable anonymous id has no fixed string to match. A small public enum, IdentifyingParam, with one constant per method gives the same precision and lets the compiler catch mistakes.

Leaving out everything is likely to be the most common wish, so a static factory, withoutIdentifyingParams, covers it by passing EnumSet.allOf. An app that uses it states an intention instead of a list, and if another identifying value ever joins the enum, that app picks up the omission without being revisited.

Existing construction has to keep working. The class currently relies on the implicit public constructor, and declaring one that takes a set would make that disappear, so I declare the no-argument constructor explicitly. It leaves the omitted set empty, every contains check is false, and each of the five methods goes on to the same statements it runs now. Code that creates the builder probably uses that form and needs no attention unless it wants the new behaviour.

The set passed in is copied into an EnumSet owned by the builder, so changing the original later does not alter what a live builder sends. I fill it with noneOf followed by addAll and avoid EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An ordinary empty HashSet is a perfectly reasonable way to say that nothing should be omitted. A null set is a programming error; the parameter is annotated NotNull and addAll fails immediately.

Each check sits at the very top of its method and returns before any lookup. That matters most for the user agent, where fetching the WebView default can throw and the method has to cope with that; a builder that omits the value never gets that far. For the anonymous id it means AnonymousIdManager is not asked at all, which is the point for an app that does not want the id used.

Two values need care together. A user agent string on Android usually names the device model too, so leaving out only the model would still disclose it through deviceUserAgent. I could tie the two so that omitting one drops the other, but that would remove something the caller did not name. I keep them independent and say so on the enum constant, where someone choosing the values will read it.

An omitted value leaves the map alone; it does not remove an existing entry. If a map already holds an instanceId that the caller put there, it stays. Deleting it would be surprising, since the builder did not write it, and it would turn an option about what to add into one about what to erase. The consequence is that a map already filled by an ordinary builder keeps its identifying entries, so the constructor's documentation states this. The overview comment at the top also gains a sentence on the option.

Take an empty map and a device whose manufacturer is "Acme" and model is "A1". Today the two calls leave deviceManufacturer as "Acme" and deviceModel as "A1", and a no-argument builder gives the same afterwards. A builder created with only DEVICE_MODEL omitted leaves a single entry, deviceManufacturer with "Acme". Likewise, calling populateDeviceIdParams with the key "uid" stores the anonymous id under "uid" today; with INSTANCE_ID omitted, the map stays empty, whether the key is "uid" or null.

Tests should pin down that the no-argument builder and one given an empty HashSet still write all five values, that each constant suppresses exactly its own entry, and that the factory suppresses all five. They should also check that a pre-existing entry survives an omission and that changing the passed set after construction has no effect. One thing lies beyond this class: whether the receiving service accepts requests without these entries still has to be checked before an app turns the option on. Because nothing is omitted unless asked for, requests from existing builders do not depend on that answer.

@@ -3,7 +3,9 @@
  * values for outgoing API calls. Each populate method writes only its own keys into the map it is
  * given, and a write replaces any value already stored under the same key. The values come from
  * app-wide singletons and preference stores, plus Android system APIs such as the system
- * configuration, the Build constants and the WebView user agent.
+ * configuration, the Build constants and the WebView user agent. A builder can be told to leave out
+ * chosen values that identify the device or its user; the populate methods for those values then
+ * leave the map as it is.
  */
 package api.params;
 
@@ -21,15 +23,64 @@
 import app.language.ActiveLanguages;
 import app.language.LanguageHelper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DefaultApiParamsBuilder extends ApiParamsBuilder {
+
+    /**
+     * Values that point at a device or its user and that a builder can be told to leave out.
+     */
+    public enum IdentifyingParam {
+        /** The anonymous id, stored under instanceId or under the name the caller passes. */
+        INSTANCE_ID,
+        /** The deviceManufacturer entry. */
+        DEVICE_MANUFACTURER,
+        /** The deviceModel entry. */
+        DEVICE_MODEL,
+        /**
+         * The deviceUserAgent entry. Its text usually names the device model as well, so leave out
+         * both to keep the model private.
+         */
+        USER_AGENT,
+        /** The advertisingId entry. */
+        ADVERTISING_ID
+    }
+
+    private final Set<IdentifyingParam> omittedParams = EnumSet.noneOf(IdentifyingParam.class);
+
+    /**
+     * Creates a builder that leaves nothing out.
+     */
+    public DefaultApiParamsBuilder() {
+    }
+
+    /**
+     * Creates a builder that leaves out the given values. Their populate methods neither look the
+     * value up nor touch the map, so an entry already stored under the key stays there.
+     *
+     * @param omittedParams the values to leave out; the set is copied, and an empty one leaves
+     *                      nothing out
+     */
+    public DefaultApiParamsBuilder(@NotNull Set<IdentifyingParam> omittedParams) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        this.omittedParams.addAll(omittedParams);
+    }
+
+    /**
+     * Creates a builder that leaves out every identifying value.
+     */
+    @NotNull
+    public static DefaultApiParamsBuilder withoutIdentifyingParams() {
+        return new DefaultApiParamsBuilder(EnumSet.allOf(IdentifyingParam.class));
+    }
 
     @Override
     public void populateClientIdParams(@NotNull HashMap hashMap, @Nullable String key) {
@@ -43,6 +94,10 @@
 
     @Override
     public void populateDeviceIdParams(@NotNull HashMap hashMap, @Nullable String key) {
+        // Return before the lookup, so that an omitted anonymous id is not even read.
+        if (omittedParams.contains(IdentifyingParam.INSTANCE_ID)) {
+            return;
+        }
         // Same rule as the client id: a null key stores the entry under instanceId, and the value
         // is the anonymous id looked up with the application context.
         hashMap.put(key == null ? "instanceId" : key, AnonymousIdManager.getAnonymousId(BobbleApp.getInstance().getApplicationContext()));
@@ -66,11 +121,17 @@
 
     @Override
     public void populateDeviceManufacturer(@NotNull HashMap hashMap) {
+        if (omittedParams.contains(IdentifyingParam.DEVICE_MANUFACTURER)) {
+            return;
+        }
         hashMap.put("deviceManufacturer", AppHelper.getDeviceManufacturer());
     }
 
     @Override
     public void populateDeviceModel(@NotNull HashMap hashMap) {
+        if (omittedParams.contains(IdentifyingParam.DEVICE_MODEL)) {
+            return;
+        }
         hashMap.put("deviceModel", AppHelper.getDeviceModel());
     }
 
@@ -99,6 +160,10 @@
 
     @Override
     public void populateUserAgent(@NotNull HashMap hashMap) {
+        // An omitted user agent needs neither the WebView lookup nor its fallback.
+        if (omittedParams.contains(IdentifyingParam.USER_AGENT)) {
+            return;
+        }
         Object userAgent;
         try {
             // Fetching the WebView default user agent can throw. The Throwable is kept in the same
@@ -130,6 +195,9 @@
 
     @Override
     public void populateAdvertisementId(@NotNull HashMap hashMap) {
+        if (omittedParams.contains(IdentifyingParam.ADVERTISING_ID)) {
+            return;
+        }
         hashMap.put("advertisingId", UserPrefs.getInstance().getAdvertisingId());
     }
 
